The withdrawal screen accepts whatever is typed into the amount box. Text such as "abc", "0", "12.345" or an amount larger than the chosen account's balance goes straight to the payment-password step. It gets caught only by the server, if at all, and the user has already typed a password by then. The screen should check the amount itself. It should hold it to at most two decimal places while typing and warn as soon as it exceeds the selected account's balance. It should refuse to submit an amount that is malformed, zero or over the balance, with a clear message.

Today the tv_withdrawal branch of onClick checks two things. Both the account and payInfo selections must be set, and the untrimmed amount text must not be empty under StringUtils.isEmpty. It then puts the trimmed text into "money" and calls submitWithPayPassword. The comment above that put says so directly: no number or balance check happens on this screen. initEvent is empty, so nothing watches the EditText while the user types.

The selected account already carries its balance. The account popup callback formats account.getMoney() into the summary line after "可提现". So the screen knows the limit and shows it to the user, but never compares the typed amount against it. That gap is the cause. The information is on hand, and the submit path simply does not use it.

Suppose the user picks an account with money 100 and types "150". Today the request goes out with account_id, pay_id and money=150 through submitWithPayPassword, so the user is asked for a password for a request that is probably rejected. With "12.345" the same happens with an amount that has no valid cent value. With "abc", or "   " (spaces only, which passes the untrimmed isEmpty check), the server receives a non-number or an empty string.

I want three behaviours. First, while typing, the amount must not grow past two decimal places. Second, once a valid amount exceeds the selected account's balance, the EditText shows an inline error, and the error is re-evaluated when the account changes. Third, at submit the amount must be a well-formed non-negative decimal, strictly greater than zero, and not above the balance. Each failure gets its own toast in the same style as the existing "请选择提现账户和到账账户" and "请输入提现金额".

For parsing I use a regular expression, digits with an optional point and up to two fraction digits, and only then build a BigDecimal. BigDecimal on its own would accept forms like "1e3" or "-5", which no one types as a withdrawal amount. The regex rules those out and guarantees that the BigDecimal constructor cannot throw. It accepts "10.", which BigDecimal reads as 10, because a user who is mid-way through typing a decimal should not get a format error once they stop there. It rejects ".5"; the user has to type "0.5". BigDecimal rather than double keeps comparisons against the balance exact at the cent level, and toPlainString gives a clean text form to send.

The balance side is less certain. The code only shows getMoney() being formatted with %s, so I don't know its declared type. I read it through String.valueOf, which compiles whatever the getter returns, and then try BigDecimal on the trimmed string. If that fails, for example because the value is null (giving the text "null") or carries a currency sign, I treat the balance as unknown and skip the over-balance check rather than block the user. The server stays the final authority in that case, as it is today.

For the live feedback I add a TextWatcher in initEvent. initEvent is currently empty and is the natural hook, and etAmount is assigned in initSubViews, which the base class probably runs before initEvent; that ordering still has to be checked. In afterTextChanged, if the text after the first point is longer than two characters, I delete the extra characters from the Editable and return. That deletion fires afterTextChanged again, and the second pass finds the text within bounds and refreshes the error. So the guard cannot loop. Typing "12.345" leaves "12.34". For "1.2.3" the first point is at index 1, so the trim cuts at index 4 and leaves "1.2.", which the regex then rejects at submit with the format toast.

The inline error only covers the over-balance case. Showing "must be greater than zero" while someone is typing "0." on the way to "0.5" would be noise. The malformed and zero cases are reported when tv_withdrawal is tapped. An empty field clears the error. The same refresh runs from the account popup callback right after tvAccount is updated. If the user typed 150, saw the warning, then switched to an account holding 200, the warning goes away. Switching back to the 100 account brings it back.

At submit, the order of checks stays as it is now: selections first, then emptiness, then the new amount checks. A missing selection still produces the same toast even when the amount is blank, as the existing comment promises. The emptiness test now looks at the trimmed text, so "   " yields "请输入提现金额" instead of an empty money value. After that, a single helper returns the first failing message or null. Its messages are "请输入正确的提现金额" for malformed text, "提现金额必须大于0" for zero, and "提现金额不能超过可提现余额" when the amount is over the balance.

The money parameter becomes the BigDecimal's plain string. For every input that now passes, this differs from the trimmed text only in normalisation: "010" becomes "10" and "10." becomes "10", while "10.50" stays "10.50". The server still receives a decimal string under the same key, so the protocol is untouched. account_id and pay_id are sent exactly as before.

I keep the two-place limit in a named constant so the watcher and the parser cannot drift apart. The stale comment about "no number or balance check" has to be rewritten to say what is now checked.

WithdrawV2Activity extends this class. Everything I add is private except the constant. The subclass inherits the watcher and the stricter submit through the existing methods. Nothing it could call today changes signature.

Tests should pin down several cases, all with account money 100 and a pay entry selected. "150" submits nothing and shows the over-balance toast. "100" and "99.99" submit money=100 and money=99.99. "0" shows the greater-than-zero toast. "abc" and ".5" show the format toast. Typing "12.345" leaves "12.34" in the box. Spaces only show the empty-amount toast. Switching from an account with 100 to one with 200 while "150" is entered clears the inline error. An account whose money cannot be parsed lets "150" through to submitWithPayPassword.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -29,6 +31,7 @@
 import com.valvitor.mall.popuwin.ArrivalAccountPowuWindow;
 import com.valvitor.mall.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -67,6 +70,10 @@
      * The chosen payout entry from pay_info, null until it is picked.
      */
     private AccountWithDrawalBean.PayInfoBean payInfo;
+    /**
+     * The most decimal places the amount may carry, both while typing and at submit.
+     */
+    static final int MAX_AMOUNT_DECIMALS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,28 @@
 
     @Override
     public void initEvent() {
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Extra decimal places are cut off; the deletion fires this callback again, and
+                // that pass refreshes the error.
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > MAX_AMOUNT_DECIMALS) {
+                    s.delete(dot + 1 + MAX_AMOUNT_DECIMALS, s.length());
+                    return;
+                }
+                refreshAmountError();
+            }
+        });
     }
 
     @Override
@@ -141,6 +170,8 @@
                         // The summary is the name, two spaces, then "可提现", the money label and the
                         // balance. For example, name A, label L and money 100 give "A  可提现L100".
                         tvAccount.setText(String.format("%s  可提现%s%s", account.getName(), tvMoneyflage.getText(), account.getMoney()));
+                        // A new account means a new balance, so the amount is checked again.
+                        refreshAmountError();
                     }
                 });
                 accountWindow.showPowuWindow();
@@ -170,20 +201,94 @@
                     showToast("请选择提现账户和到账账户");
                     return;
                 }
-                if (StringUtils.getInstance().isEmpty(etAmount.getText().toString())) {
+                String amountText = etAmount.getText().toString().trim();
+                if (StringUtils.getInstance().isEmpty(amountText)) {
                     showToast("请输入提现金额");
+                    return;
+                }
+                String amountError = getAmountError(amountText);
+                if (amountError != null) {
+                    showToast(amountError);
                     return;
                 }
                 RequestParams params = new RequestParams();
                 params.put("account_id", account.getAccount_id());
                 params.put("pay_id", payInfo.getId());
-                // The amount is sent as trimmed text, with no number or balance check on this
-                // screen.
-                params.put("money", etAmount.getText().toString().trim());
+                // The amount has been checked as a number above zero with at most two decimals and
+                // not above the account balance, and is sent in plain decimal form.
+                params.put("money", parseAmount(amountText).toPlainString());
                 // The request goes through submitWithPayPassword rather than the plain submit used
                 // by the other forms.
                 submitWithPayPassword(SPMobileHttptRequest.getRequestUrl("api", "user", "withdrawals"), params);
                 break;
         }
     }
+
+    /**
+     * Parses the amount as digits with an optional point and at most two decimals, or returns null
+     * when the text has any other form.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d{0," + MAX_AMOUNT_DECIMALS + "})?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * The balance of the given account as a number, or null when there is no account or its money
+     * cannot be read as one; the balance check is then skipped.
+     */
+    private BigDecimal getAccountBalance(AccountWithDrawalBean.AccountallBean selected) {
+        if (selected == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(selected.getMoney()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isOverBalance(BigDecimal amount) {
+        BigDecimal balance = getAccountBalance(account);
+        return balance != null && amount.compareTo(balance) > 0;
+    }
+
+    /**
+     * The first problem with a non-empty amount, or null when it may be submitted.
+     */
+    private String getAmountError(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return "请输入正确的提现金额";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (isOverBalance(amount)) {
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the amount field while a well-formed amount exceeds the selected account's balance,
+     * and clears the mark otherwise.
+     */
+    private void refreshAmountError() {
+        if (etAmount == null) {
+            return;
+        }
+        BigDecimal amount = parseAmount(etAmount.getText().toString());
+        if (amount != null && isOverBalance(amount)) {
+            etAmount.setError("提现金额不能超过可提现余额");
+        } else {
+            etAmount.setError(null);
+        }
+    }
 }
